Merging groups breaks when either side has never folded a date. When the receiving group has a date and the incoming one has none, or neither has one, the comparison runs against a missing array. Rendering a group with no dates also fails. Merge also never updates which row supplies the key, so a merged group may not point at its first row, despite what its documentation says.

Merge should follow exactly the same folding rules as adding a row. Missing dates should be treated as "no information". A group with no dates should still render. The result should not depend on which side of a merge a group came from.

Today the date folding is written out four times. `add` has one branch for `maturity`, keeping the latest date, and one for `maturity2`, keeping the earliest. `merge` repeats both branches with another group as the source. The copies in `merge` are not faithful. Their guard is `maturity == null && targetGroup.maturity != null`, and everything else falls into the `else` branch, which calls `Utils.compareDate(maturity, 0, targetGroup.maturity, 0)`. So if this group has a date and the target has none, or both are null, the comparison gets a null array. That probably throws. At best it compares against nothing.

`toByte` has the same gap. It reads `maturity.length` and `maturity2.length` directly. A group built with `new Group(i)` that never received a row, or one assembled only from such groups, cannot be rendered. In normal runs the grouping code calls `add` right after constructing a group, so this seldom bites. Nothing in the class enforces it, though, and `merge` is reachable from `mergeGroupMap` with any pair of groups.

The second weakness is `keyPos`. Its documentation says it is the first row seen for the key. `merge` never touches it, so after a merge the group keeps whatever `keyPos` the left side had. Whether that is the smallest row number depends on how the fork/join tasks split and combine their ranges. It is probably true today, but nothing here guarantees it. For example, a left group with `keyPos` 700 merged with a right group with `keyPos` 12 stays at 700. The key bytes written are the same either way, because both rows carry the same key. The comparator, however, reads fields through `keyPos`, and the documented invariant is simply false. Taking the smaller of the two positions restores the invariant and makes the result independent of merge order.

My approach is to pull the two fold directions into two small static helpers that both `add` and `merge` call. Each helper takes the current stored array, a source array and a position in it, and returns the array to store. It returns the current array untouched when the source is null. It returns a fresh ten-byte copy when nothing is stored yet. Otherwise it overwrites the stored array in place only when the source date is later (for `foldLatest`) or earlier (for `foldEarliest`). The comparison signs stay exactly as they are now: `< 0` replaces for the latest date and `> 0` for the earliest. This keeps the single-row path and the merge path from drifting again, which is how the null hole appeared in the first place.

I considered keeping the four inline blocks and patching only the `merge` guards. That would fix the immediate crash but leave two parallel copies of the same rule. I also considered initialising `maturity` to `DATE_MIN` and `maturity2` to `DATE_MAX`, since those constants sit unused in the class and are the natural identities of the two folds. I reject that for the fields. The first real date would then be folded by comparison instead of copied, and a `"00/00/0000"` date in the data would become indistinguishable from "nothing seen". It would also make it tempting to share the static arrays, which an in-place `arraycopy` would then corrupt. The fields stay null until the first date arrives.

The identities still belong in output, though. A group that never saw a date renders `00/00/0000` as its latest first-maturity date and `99/99/9999` as its earliest second-maturity date. That is exactly what "the latest of nothing" and "the earliest of nothing" mean under these folds, and it never mutates the constants, because they are only read by `arraycopy`. `toByte` takes local `latest` and `earliest` references and uses them both in the length computation and in the copies.

I also name the date width. The literal 10 appears in `add` for the copy length and for the offset of the next field. The helpers need it too. A package-level `DATE_LEN` constant keeps the offset arithmetic in `add` readable: `maturityPos + DATE_LEN + 1` for the second date and `maturity2Pos + DATE_LEN + 1` for the exposure. Nothing outside the class needs to change for this.

Walking through `add` with a row whose first date is "03/02/2020" and second is "02/28/2021", on a fresh group: both fields are null, so both helpers return copies of those ten bytes. That matches today's behaviour. A second row with "01/15/2020" and "03/01/2021" compares lower on the first date, so `maturity` is left alone. It compares higher on the second date, so `maturity2` is left alone too. The results are the same as the current inline code gives, because the helpers use the same `compareDate` call with the same argument order.

For `merge`, take a group with `maturity` "03/02/2020" and a target whose `maturity` is null. Today the else branch probably fails inside `compareDate`. With the helper, the null source returns the current array and nothing changes. With both null, the result stays null and `toByte` later writes the identities. With this group null and the target set, the helper copies the target's ten bytes, just as `Arrays.copyOfRange` over the whole target array does now. The trade and exposure sums are added exactly as before.

`mergeGroupMap` keeps moving right-hand groups into the left map by reference and keeps returning the left map. The only difference a caller sees from merging is that `keyPos` can move to a smaller row number. `toByte` no longer throws for date-less groups and writes the identity dates instead. Neither changes anything for groups built the usual way, where every group has had at least one `add` before it is merged or rendered.

I have to update comments that would otherwise go stale. The class header should say how missing dates render. The `merge` documentation should say that missing dates on either side are skipped and that the earlier `keyPos` wins. The old comments in `add` that describe the latest/earliest directions move next to the helper calls. The worked length example in `toByte` stays correct, since both rendered dates are still ten bytes. I add a note that the fallbacks are those same ten-byte constants.

A test should pin down three things. First, merging a dated group with an empty `new Group(k)` leaves the dates and sums unchanged, in both directions. Second, merging two groups with `keyPos` 700 and 12 leaves 12 whichever group receives the merge. Third, `toByte` on a group that has never been added to produces the key prefix followed by `0`, `00/00/0000`, `99/99/9999`, `0` and CR LF. The existing expectations for `keyPos` 0 and the two swap dates should keep passing untouched.

@@ -3,7 +3,8 @@
  * in another group, and toByte renders the result. A group keeps no key bytes of its own; keyPos
  * names a row whose key prefix is copied back out, and the comparator orders groups through
  * Index.compare on those rows. Totals are a trade count sum, an exposure sum, the latest
- * first-maturity date and the earliest second-maturity date.
+ * first-maturity date and the earliest second-maturity date. add and merge fold dates by the
+ * same rules; a group that has folded no date renders DATE_MIN and DATE_MAX in their place.
  */
 package com.renvetro.ets;
 
@@ -36,8 +37,14 @@
 		
 	}
 	
+	/**
+	 * Identities of the two date folds: nothing is later than DATE_MIN's opposite and nothing
+	 * earlier than DATE_MAX's. They are only ever read, never written into.
+	 */
 	final static byte[] DATE_MIN = "00/00/0000".getBytes();
 	final static byte[] DATE_MAX = "99/99/9999".getBytes();
+	/** Width of a date field such as "03/02/2020". */
+	static final int DATE_LEN = 10;
 	
 	long exposureSum = 0;
 	int tradeSum = 0;
@@ -46,7 +53,9 @@
 	 * for the key.
 	 */
 	public int keyPos = 0;
+	/** Latest first-maturity date folded so far; null until the first date arrives. */
 	public byte[] maturity;
+	/** Earliest second-maturity date folded so far; null until the first date arrives. */
 	public byte[] maturity2;
 	
 	public Group(int keyPos) {
@@ -62,56 +71,65 @@
 		int tradeSumPos = dataShift + index.tradeCountPos[dataPos];
 		int maturityPos = dataShift + index.maturityPos[dataPos];
 		tradeSum += Utils.parseInt(raw, tradeSumPos, maturityPos-1);
-		// maturity keeps the latest date seen: it is replaced only when the stored date compares
-		// lower than the row's.
-		if(maturity == null) {
-			maturity = Arrays.copyOfRange(raw, maturityPos, maturityPos+10);
-		} else {
-			int cm = Utils.compareDate(maturity, 0, raw, maturityPos);
-			if(cm < 0) {
-				System.arraycopy(raw, maturityPos, maturity, 0, 10);
-			}
-		}
+		// maturity keeps the latest date seen.
+		maturity = foldLatest(maturity, raw, maturityPos);
 		// The second date starts after the 10-byte first date and its comma.
-		int maturity2Pos = maturityPos + 10 + 1;
+		int maturity2Pos = maturityPos + DATE_LEN + 1;
 		// maturity2 keeps the earliest date seen, the opposite direction to maturity.
-		if(maturity2 == null) {
-			maturity2 = Arrays.copyOfRange(raw, maturity2Pos, maturity2Pos+10);
-		} else {
-			int cm2 = Utils.compareDate(maturity2, 0, raw, maturity2Pos);
-			if(cm2 > 0) {
-				System.arraycopy(raw, maturity2Pos, maturity2, 0, 10);
-			}
-		}
+		maturity2 = foldEarliest(maturity2, raw, maturity2Pos);
 		// Exposure runs from after the second date's comma to the row end, and may carry a leading
 		// minus.
-		int exposurePos = maturity2Pos + 10 + 1;
+		int exposurePos = maturity2Pos + DATE_LEN + 1;
 		int dataLen = dataShift + index.len[dataPos];
 		exposureSum += Utils.parseLong(raw, exposurePos, dataLen);
 	}
 	
 	/**
 	 * Same rules as add, but taking another group's already folded totals; content is not read.
+	 * A date the other group has not folded yet is skipped, and the merged group keeps the
+	 * smaller keyPos of the two, so it still names the first row seen whatever the merge order.
 	 */
 	public void merge(Content content, Group targetGroup) {
 		tradeSum += targetGroup.tradeSum;
-		if(maturity == null && targetGroup.maturity != null) {
-			maturity = Arrays.copyOfRange(targetGroup.maturity, 0, targetGroup.maturity.length);
-		} else {
-			int cm = Utils.compareDate(maturity, 0, targetGroup.maturity, 0);
-			if(cm < 0) {
-				System.arraycopy(targetGroup.maturity, 0, maturity, 0, 10);
-			}
+		maturity = foldLatest(maturity, targetGroup.maturity, 0);
+		maturity2 = foldEarliest(maturity2, targetGroup.maturity2, 0);
+		exposureSum += targetGroup.exposureSum;
+		if(targetGroup.keyPos < keyPos) {
+			keyPos = targetGroup.keyPos;
 		}
-		if(maturity2 == null && targetGroup.maturity2 != null) {
-			maturity2 = Arrays.copyOfRange(targetGroup.maturity2, 0, targetGroup.maturity2.length);
-		} else {
-			int cm2 = Utils.compareDate(maturity2, 0, targetGroup.maturity2, 0);
-			if(cm2 > 0) {
-				System.arraycopy(targetGroup.maturity2, 0, maturity2, 0, 10);
-			}
+	}
+	
+	/**
+	 * Folds the date at src[srcPos] into current, keeping the later one. Returns the array to
+	 * store: current unchanged when src is null, a fresh copy when current is null, otherwise
+	 * current itself, overwritten in place only when the stored date compares lower.
+	 */
+	static byte[] foldLatest(byte[] current, byte[] src, int srcPos) {
+		if(src == null) return current;
+		if(current == null) {
+			return Arrays.copyOfRange(src, srcPos, srcPos+DATE_LEN);
 		}
-		exposureSum += targetGroup.exposureSum;
+		int cm = Utils.compareDate(current, 0, src, srcPos);
+		if(cm < 0) {
+			System.arraycopy(src, srcPos, current, 0, DATE_LEN);
+		}
+		return current;
+	}
+	
+	/**
+	 * Mirror of foldLatest keeping the earlier date: current is overwritten only when the stored
+	 * date compares higher.
+	 */
+	static byte[] foldEarliest(byte[] current, byte[] src, int srcPos) {
+		if(src == null) return current;
+		if(current == null) {
+			return Arrays.copyOfRange(src, srcPos, srcPos+DATE_LEN);
+		}
+		int cm = Utils.compareDate(current, 0, src, srcPos);
+		if(cm > 0) {
+			System.arraycopy(src, srcPos, current, 0, DATE_LEN);
+		}
+		return current;
 	}
 	
 	public static Map<GroupKey, Group> mergeGroupMap(Content content, 
@@ -138,12 +156,15 @@
 		Index index = content.index;
 		int posStartInRaw = index.index[keyPos];
 		int tradeCountShift = index.tradeCountPos[keyPos];
+		// A date never folded is written as the identity of its fold, both 10 bytes wide.
+		byte[] latest = maturity != null ? maturity : DATE_MIN;
+		byte[] earliest = maturity2 != null ? maturity2 : DATE_MAX;
 		// The copied key prefix already ends in its comma; the three +1 are the remaining commas
 		// and +2 is CR LF. For key "A,B," (4 bytes), trade sum 12, two dates and exposure -5 that
 		// gives 4+2+1+10+1+10+1+2+2 = 33.
 		int len = tradeCountShift + tradeSumByte.length + 1
-				+ maturity.length + 1 +
-				maturity2.length + 1 +
+				+ latest.length + 1 +
+				earliest.length + 1 +
 				exposureSumByte.length + 2;
 		byte[] buf = new byte[len];
 		int shift = 0;
@@ -152,11 +173,11 @@
 		System.arraycopy(tradeSumByte, 0, buf, shift, tradeSumByte.length);
 		shift += tradeSumByte.length;
 		buf[shift++] = Utils.COMMA;
-		System.arraycopy(maturity, 0, buf, shift, maturity.length);
-		shift += maturity.length;
+		System.arraycopy(latest, 0, buf, shift, latest.length);
+		shift += latest.length;
 		buf[shift++] = Utils.COMMA;
-		System.arraycopy(maturity2, 0, buf, shift, maturity2.length);
-		shift += maturity2.length;
+		System.arraycopy(earliest, 0, buf, shift, earliest.length);
+		shift += earliest.length;
 		buf[shift++] = Utils.COMMA;
 		// This last copy leaves shift unadvanced, since the two final bytes are placed by index
 		// from len.
